The image banner on the goods detail page only moves when the user swipes it. Someone who reads the price and goes straight to redeeming may never see the item's other pictures. Items with more than one image should step through them unattended, about every four seconds, going back to the first after the last. The banner must stay put while a finger is on it, give the user a full interval after a swipe, and do nothing while the page is not in front. It should also stay still when touch exploration is on. Items with a single image stay as they are.

The pager on this page is entirely passive today. onCreate gives it an adapter and registers the activity as its page change listener, initBanner decides whether the indicator row is visible and notifies the adapter, and onPageScrollStateChanged has an empty body. Nothing in those places ever asks the pager to move, so the only thing that turns a page is a finger. The row of dots is the sole hint that more pictures exist, and it is easy to overlook.

What I need is a timer whose state depends on several independent facts: whether the activity is resumed, whether the banner is being touched, whether there are at least two images, and whether touch exploration is on. These change at different moments and in any order. If each event started or stopped the timer by its own logic, I would soon have two callbacks pending or none. So I want one method, updateBannerTimer, which always removes the pending callback and then posts a new one only if all the conditions hold. Every event just records its fact and calls it.

For the timer itself, a Handler on the main looper with one Runnable kept in a field is enough. A Timer or an executor would run on another thread and have to hop back to touch the pager. Keeping the Runnable in a field matters, because removeCallbacks works by identity and a method reference written afresh at each call would probably never match the one that was posted.

The lifecycle part goes into onResume and onPause. The request is sent from the end of onCreate, so the response may come back before the page is in front or after the user has left it. With the bannerResumed flag, a response that lands while the page is paused fills the pager without starting anything, and the next onResume starts the interval. In the opposite order, onResume finds an empty list and posts nothing, and the call at the end of initBanner starts it. Because onPause removes the callback, the handler does not keep a finished activity alive through a pending message.

Take an item with three images. Under the present lines the pager shows page 0 until someone swipes, however long the page stays open. With the new code, page 0 is in view for 4000 milliseconds, then the next index is (0 + 1) % 3, which is 1, and after another interval it is 2. From page 2 the index is (2 + 1) % 3, which is 0, so the banner returns to the first image.

Now take an item with one image. The visibility line sets the indicator row to GONE, since the list size is not above 1, and that stays as it is. updateBannerTimer tests the same size above 1, so it posts nothing, and the single picture sits still exactly as it does now. An item without images has an empty list and falls under the same test, which also means showNextBanner never divides by zero.

The step from the last page to the first deserves a choice. A smooth scroll there would run backwards past every image in between, which looks like a glitch. The usual trick of reporting a huge page count and mapping positions back would make the pager endless, but here the adapter is built on the fragments list, whose size is meant to be the count, and the dots are probably matched to positions one to one. I would have to translate positions everywhere. Jumping to page 0 without animation costs one argument to setCurrentItem and leaves positions alone.

That jump has a consequence for rescheduling. A smooth move goes through the settling state and ends in idle, so onPageScrollStateChanged would be enough to arm the next step. A move without animation reports no such state change, and relying on the idle callback alone would stop the banner after its first full round. So showNextBanner calls updateBannerTimer itself. After a smooth move the idle callback then simply replaces that pending step with a fresh one, and since the old callback is always removed first, the two never add up.

The idle callback also serves the user's own swipes. When a manual swipe settles, the interval begins again from that moment, so the picture the user chose gets the full four seconds instead of whatever was left over from the previous page. I do not need to handle the dragging state separately, because the touch flag already covers the whole time the finger is down, including a finger that rests without moving, which the pager never reports as a drag.

Touch needs some care. The listener on the pager must return false so that swiping keeps working as before; it only observes. There is also a trap before the item has loaded: a ViewPager with no pages does not consume a touch, so after the down event it would not receive the matching up event. If I set bannerTouched to true there, it could stay true and the banner would never start once the images arrive. Setting it only when the adapter has pages avoids that. onPause clears the flag too, so a gesture cut short by leaving the page cannot leave it stuck.

Content that moves on its own is a real nuisance for someone exploring the screen by touch with a screen reader, as the element under the finger changes. The platform tells me this through AccessibilityManager, and asking each time the timer is armed is cheap. If the setting is switched on while the page is in front, a step already pending may still happen once, and then nothing further is posted. I find that acceptable compared with registering another listener for it.

The exchange dialog is a window over the same activity and does not pause it, so the banner would go on stepping behind it. I leave that alone: it does no harm, and tying the timer to the dialog would mix two concerns that are separate at the moment. The ids passed in by the goods list, the launch extras and both requests have nothing to do with any of this, so opening the page works the same way for whoever calls it.

The indicator needs no work of its own. The activity is registered as the page change listener, and the comment beside that call says it moves the dot as pages change. setCurrentItem reports the selected page whether or not it animates, so the dot should follow the timed steps and the jump back to the start just as it follows a swipe.

A test should pin down the conditions more than the animation. With three images and the looper advanced by 4000 milliseconds at a time, the current item should read 1, 2 and then 0. With one image it should stay 0. A down event should hold the page for any length of time, and the up event should allow the next step a full interval later. Pausing should leave no callback pending, and a response that arrives while paused should start nothing until the page resumes. It is also worth sending a touch to the empty pager before the images are there and checking that the banner still starts afterwards.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,23 @@
     private List<PhotoFragment> fragments = new ArrayList<>();
     private PhotoPagerAdapter photoPagerAdapter;
     /**
+     * How long a banner image stays in view before the next one follows, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted to bannerHandler, kept in a field so that it can be removed again.
+     */
+    private final Runnable bannerTask = this::showNextBanner;
+    /**
+     * True between onResume and onPause; the detail response can arrive outside that time.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while a finger rests on the banner, so that no timed step starts under it.
+     */
+    private boolean bannerTouched;
+    /**
      * Created only after a successful detail response, so code that shows or updates it checks for
      * null first.
      */
@@ -104,11 +125,29 @@
         binding.viewPager.setAdapter(photoPagerAdapter);
         // The activity itself moves the indicator dot as pages change.
         binding.viewPager.addOnPageChangeListener(this);
+        // Only watches the touches to hold the banner still; the pager goes on handling them.
+        binding.viewPager.setOnTouchListener(this::onBannerTouch);
         binding.backBtn.setOnClickListener(this::onViewClick);
         binding.tvExchange.setOnClickListener(this::onViewClick);
         // Loading starts after every adapter and listener exists, because the response callback
         // writes into them.
         getDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        // A gesture cut short by leaving the page must not keep the banner still afterwards.
+        bannerTouched = false;
+        updateBannerTimer();
     }
 
     private void getDetail() {
@@ -173,6 +212,8 @@
         // A single image gets no indicator row.
         binding.layoutIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         photoPagerAdapter.notifyDataSetChanged();
+        // onResume has usually run by now and found no pages, so the timer is started here.
+        updateBannerTimer();
     }
 
     public void onViewClick(View v) {
@@ -222,7 +263,58 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Each finished scroll, by hand or by timer, gives the page now in view a full interval.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateBannerTimer();
+        }
+    }
+
+    /**
+     * Always returns false, so the pager still receives every event and swiping is unaffected.
+     */
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty pager does not consume the touch and would never get the up event that
+                // clears the flag.
+                bannerTouched = photoPagerAdapter.getCount() > 0;
+                updateBannerTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bannerTouched = false;
+                updateBannerTimer();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending step and schedules a new one only if the banner may move right now. Call
+     * it whenever one of the conditions changes; at most one step is ever pending.
+     */
+    private void updateBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTask);
+        boolean canAdvance = bannerResumed && !bannerTouched && fragments.size() > 1;
+        if (canAdvance && !isTouchExplorationEnabled()) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void showNextBanner() {
+        int next = (binding.viewPager.getCurrentItem() + 1) % fragments.size();
+        // The return to the first image is not animated, as it would run back through all pages.
+        binding.viewPager.setCurrentItem(next, next != 0);
+        // A jump without animation reports no idle state, so the next step is scheduled here.
+        updateBannerTimer();
+    }
+
+    /**
+     * Content that moves by itself disturbs users who explore the screen by touch.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
